The accounts screen can only return to its starting state by building a new view model. Once the user edits the title, switches the account type or picks an account, nothing puts the edit form and selection back. That makes "cancel" or "after save" flows awkward. The view model should offer one way to restore the title, the type, the selection and the counter to the values it starts with.

Today the constructor seeds four flows that describe what is being edited or selected. It sets `accountTitleState` to an empty string and `accountTypeState` to `AccountType.CASH`. It sets `selectedAccountState` to an `Account` built inline with id 1, the cash title for both title and type, and zeros for the amounts. It sets `countState` to 1. After that, the only ways to change them are the three setters and direct writes from other code. For example, the selection coroutine writes a clicked account's id into `countState`. None of these paths goes back to the defaults. Once an account with id 7 has been chosen, `countState` holds 7 and `selectedAccountState` holds that account for the rest of the view model's life. A caller that wants a clean form has to rebuild each default itself, and it would have to copy the inline `Account` construction exactly.

I want the defaults to live in one place. So I move the default account construction into a private static helper. The constructor uses it, and so does a new public reset method, so the two cannot drift apart. The comment that explains the id 1 and the zero amounts moves with the construction. The `countState` comment gains a note that the reset also puts the count back to 1. The local `defaultTitle` is no longer needed in the constructor. `cashType` stays, because `accountTypeState` still uses it.

The reset method reuses `setAccountTitle`, `setAccountType` and `setSelectedAccount`. It does not write to the flows directly, so it gets the same argument checks and the same null-flow behaviour as the existing setters. `countState` has no setter. I update it the same way the selection coroutine already does, with `updateState(null, 1)`. The reset leaves `accountsState`, `groupedAccountsState` and `currencyCodeState` alone. Those hold loaded data that the two launched coroutines fill, and clearing them would blank the list until the next emission. It also leaves the DAOs and the repository untouched, and it launches nothing.

One edge case is that the four flows update one after another, not atomically. A collector watching all of them may briefly see the cleared title next to the old selection. That is the same thing that happens when a caller calls the setters in sequence today, so I accept it. The order is title, type, selection, then count.

As an example, take a view model where the user has selected an account with id 7. The title reads "Savings", the type is not cash, and `countState` is 7. Today nothing changes that state. After the reset, the title is "", the type is `AccountType.CASH`, the selection is an account with id 1, the cash title twice and 0.0 for all three amounts, and the count is 1. For a fresh view model, the reset produces values equal to what the constructor set. A test should check both cases. It should also check that the account and grouped lists keep their contents across a reset.

@@ -59,14 +59,11 @@
       this.accountTitleState = StateFlowFactory.invoke("");
       this.groupedAccountsState = StateFlowFactory.invoke(EmptyMap.INSTANCE);
       this.accountsState = StateFlowFactory.invoke(EmptyList.INSTANCE);
-      String defaultTitle = cashType.title;
-      // The default selection uses id 1, cashType.title for both title and type, and zero for
-      // balance, income and expense. This way the selected-account flow holds a value before any
-      // account is chosen.
-      Account defaultAccount = new Account(1, defaultTitle, defaultTitle, 0.0D, 0.0D, 0.0D);
-      this.selectedAccountState = StateFlowFactory.invoke(defaultAccount);
+      // The selected-account flow starts from defaultSelection(), so it holds a value before any
+      // account is chosen, and resetSelection() returns to the same value later.
+      this.selectedAccountState = StateFlowFactory.invoke(defaultSelection());
       // countState starts at 1, the same number as the default account's id. ActionLambda case 1
-      // later sets it to a clicked account's id.
+      // later sets it to a clicked account's id, and resetSelection() puts it back to 1.
       this.countState = StateFlowFactory.invoke(1);
       this.currencyCodeState = StateFlowFactory.invoke("");
       // Both launches come after every field is assigned, so code they run against this view model
@@ -103,4 +100,27 @@
       flow.getClass();
       flow.updateState(null, account);
    }
+
+   /**
+    * Returns the edit form and the selection to the values the constructor starts with: an empty
+    * title, the cash account type, the default account and a count of 1. The account list, the
+    * grouped transactions and the currency code keep their loaded values.
+    */
+   public final void resetSelection() {
+      this.setAccountTitle("");
+      this.setAccountType(AccountType.CASH);
+      this.setSelectedAccount(defaultSelection());
+      MutableStateFlow flow = this.countState;
+      flow.getClass();
+      flow.updateState(null, 1);
+   }
+
+   /**
+    * The default selection uses id 1, AccountType.CASH.title for both title and type, and zero
+    * for balance, income and expense.
+    */
+   private static Account defaultSelection() {
+      String defaultTitle = AccountType.CASH.title;
+      return new Account(1, defaultTitle, defaultTitle, 0.0D, 0.0D, 0.0D);
+   }
 }
